The class documentation says an account id must not contain "-", but nothing enforces this. An id such as ("a-b", "c") is accepted and prints as "a-b-c". Parsing that string back gives a different identity, ("a", "b-c"). The two distinct resources also share one sha1Hex value, so anything keyed by that hash can mix them up. Please make the class refuse such account ids at the point they enter it, both when built directly and when deserialized. The "-" format and the existing hash values must stay as they are.

ResourceId joins serverAccountId and id with SEPARATOR ("-") in toString. valueOf reverses this by splitting at the first "-". sha1Hex hashes the same joined string. The header comment states the rule that makes this safe: the id may contain "-" and the account id may not. The constructor only checks for null, though. new ResourceId("a-b", "c") is built without complaint and breaks the rule in two ways.

The first failure is the round trip. toString gives "a-b-c". valueOf("a-b-c") finds the first "-" at index 1 and returns account "a" with id "b-c". That object is not equal to the original: the hashCode check or the id comparison in equals rejects it. Code that stores toString as a document id and later calls valueOf on it would look up the wrong account and a mangled id. FilesProvider and CreatePostTask do exactly this.

The second failure is the hash. sha1Hex for ("a-b", "c") and for ("a", "b-c") hashes the same text "a-b-c", so both give the same value. The disk file cache uses sha1Hex as its key, so two different resources could share one cache entry. That is worse than a failed lookup, because the wrong content is served silently.

The cause is plain: the documented invariant is never enforced. The fix is to enforce it where a ResourceId comes into being.

I considered escaping "-" inside the account id in toString and sha1Hex, and teaching valueOf to unescape it. That changes the text form. Document ids are handed to the system's documents provider and may be stored outside the app, and sha1Hex names files on disk. Any escape character that can already appear in an account id would change those strings for identities that work correctly today. Rejecting the bad input keeps every valid identity's text and hash exactly as they are. Only the combinations that are already broken get turned away.

The constructor therefore gains a second check after the null check. If serverAccountId contains SEPARATOR, it throws IllegalArgumentException with the message "Account id must not contain \"-\"" followed by the offending value. This matches the exception valueOf already throws for malformed strings. The null check stays first, so null still gives NullPointerException as before. The test itself lives in a small private static helper, isValidServerAccountId, so the same rule can be reused.

valueOf needs no logic change. It splits at the first "-", so the account part it passes to the constructor can never contain one, and the new check always passes for it. valueOf("acct-doc-7") still gives ("acct", "doc-7"). valueOf("-x") still gives the empty account "" with id "x". The empty account contains no "-" and toString turns it back into "-x", so I leave it alone. I only add a comment saying why the constructor accepts what valueOf produces.

Deserialization is the other way in. defaultReadObject fills the final fields without running the constructor, so a stream could still hold an account id with "-", or nulls that the constructor would have rejected. I add a private readObject. It calls defaultReadObject, then throws InvalidObjectException if either field is null or the account id fails the same helper. The nulls must be handled first, or the contains call would throw a bare NullPointerException. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form itself does not change: the same fields, the same serialVersionUID, and no writeObject. The hashCode field and any cached sha1Hex are read back exactly as before.

Callers do see one difference: a dashed account id now fails early with IllegalArgumentException instead of producing a broken identity. The callers I know of build ids from an account id obtained from the app: the favorites list manager, the trash fragment and manager, and the cloud-home check in the folder fragment. Account ids there are probably free of "-", since the whole string form already relies on it. Whether any account id source can produce a dash still has to be checked. A cached serialized ResourceId that holds a dashed account would now fail to deserialize with InvalidObjectException, an IOException. Wherever such objects are read back, that path probably already copes with an IOException from a stale or corrupt entry, but this needs confirming.

The header comment and the sha1Hex documentation describe the rule as a convention. I rewrite both to say the constructor and deserialization enforce it, and that this is why the joined string, and its hash, belong to exactly one identity.

The tests should pin down several cases. new ResourceId("a-b", "c") throws IllegalArgumentException. new ResourceId(null, "c") still throws NullPointerException. new ResourceId("acct", "doc-7") still gives toString "acct-doc-7", and valueOf of that equals the original. valueOf("-x") still works. A serialized valid instance reads back equal and keeps the same sha1Hex. A stream whose serverAccountId field has been changed to contain "-" fails with InvalidObjectException. Finally, ("a", "b-c") keeps its current sha1Hex, because the hashed text "a-b-c" does not change.

@@ -2,11 +2,15 @@
  * Immutable identity of a resource made of a server account id and a resource id, both required
  * non-null. The hash code is computed once in the constructor, and equals checks it before
  * comparing the strings. toString joins account id and id with "-", and valueOf splits at the
- * first "-". The id may therefore contain "-", but the account id may not. sha1Hex hashes that
- * same joined string and caches the result.
+ * first "-". The id may therefore contain "-", but the account id may not; the constructor and
+ * deserialization reject an account id containing "-", so the joined string always parses back
+ * to the same identity. sha1Hex hashes that same joined string and caches the result.
  */
 package oracle.webcenter.sync.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.webcenter.sync.client.DigestUtils;
@@ -18,6 +22,8 @@
  */
 public final class ResourceId implements Serializable {
 	private static final String SEPARATOR = "-";
+
+	private static final String INVALID_ACCOUNT_ID_MESSAGE = "Account id must not contain \"" + SEPARATOR + "\"";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -33,9 +39,17 @@
 	 */
 	private String sha1Hex;
 	
+	/**
+	 * @throws NullPointerException if either argument is null
+	 * @throws IllegalArgumentException if the account id contains the separator, since the
+	 *             string form could not be parsed back to this identity
+	 */
 	public ResourceId(String serverAccountId, String id) {
 		if (id == null || serverAccountId == null) {
 		    throw new NullPointerException();
+		}
+		if (!isValidServerAccountId(serverAccountId)) {
+			throw new IllegalArgumentException(INVALID_ACCOUNT_ID_MESSAGE + ": " + serverAccountId);
 		}
 
 		this.id = id;
@@ -91,14 +105,36 @@
 			throw new IllegalArgumentException("Value must be of the form [account id]" + SEPARATOR + "[id]");
 		}
 
-		// Example: "acct-doc-7" gives account "acct" and id "doc-7".
+		// Example: "acct-doc-7" gives account "acct" and id "doc-7". Splitting at the first
+		// separator means the account part never contains one, so the constructor accepts it.
 		return new ResourceId(string.substring(0, sepIndex), string.substring(sepIndex + 1));
 	}
 
+	/**
+	 * Hashes the joined string form. Because the account id never contains the separator,
+	 * distinct identities never share the hashed text.
+	 */
 	public String sha1Hex() {
 		if (sha1Hex == null) {
 			sha1Hex = DigestUtils.sha1Hex(serverAccountId + SEPARATOR + id);
 		}
 		return sha1Hex;
 	}
+
+	private static boolean isValidServerAccountId(String serverAccountId) {
+		return !serverAccountId.contains(SEPARATOR);
+	}
+
+	/**
+	 * Applies the constructor's checks to deserialized instances, which bypass the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (id == null || serverAccountId == null) {
+			throw new InvalidObjectException("Account id and id are required");
+		}
+		if (!isValidServerAccountId(serverAccountId)) {
+			throw new InvalidObjectException(INVALID_ACCOUNT_ID_MESSAGE + ": " + serverAccountId);
+		}
+	}
 }
